The refund screen has no way to tell the user what is about to be submitted. Once the request is built, its ticket entries cannot be read back from outside: no passenger name, ticket number, refund price or service price. The screen can only check whether any passengers were selected. We want a confirmation step before submitting, showing which passengers are included, the total refund price and the total service price. Totals must be rounded to two decimals, so binary floating-point sums don't show odd fractions. What is sent to the server must not change.

Today the request object gathers everything for a save-refund call, but its ticket entries can only be written to. The constructor keeps the selected passengers, turns each one into a TicketListEntity and gives every entry the same servicePrice. For refund type 1 each entry's RefundPrice is forced to 0, and otherwise it is the passenger's own refund price. After that the entries are sealed. TicketListEntity has a constructor and private fields, and no accessors at all. The only thing anyone outside can learn about the list is its size.

The refund activity uses exactly that. It builds the request, fills in contacts, ids, record number and reason, and then checks getTicketList().size() and getContactList().size() against 0 to decide whether to warn the user. That is enough for validation but not for a confirmation dialog. To show "these passengers, this much refunded, this much in fees", the screen would have to repeat the selection filter and the type-1 rule. That copy could drift from what the request actually sends.

So I want the request to describe its own contents. There are two pieces. First, each TicketListEntity gets plain getters for the values it will send. Second, the outer class gets three summary methods: the passenger names in list order, the total refund price and the total service price. The totals read the entries rather than the passengers, so they reflect what is sent. Under type 1 the refund total is 0 because each entry already holds 0. There is no second copy of that rule.

The code suggests another route: have the constructor add up the totals as it builds the list and keep them in new fields. I'm not doing that. These classes are almost certainly serialized field by field into the request body, so any new instance field would probably show up as a new property sent to the server. Computing the totals on demand from the existing list adds methods only, and methods do not affect the payload. That also avoids stale totals if someone calls setTicketList after construction. For the same reason I add getters to TicketListEntity and no setters or fields.

The summary methods go through getTicketList() rather than the field. Since setTicketList stores null as null, getTicketList() is the accessor that turns that into an empty list. With no entries, the names list is empty and both totals are 0.0. setTicketList can also take a caller's list that might hold null elements. The summaries skip null entries instead of throwing, so a confirmation dialog cannot crash on a list the submit path would have sent anyway.

For the sums I use BigDecimal.valueOf on each double, add them up, and round with setScale(2, RoundingMode.HALF_UP) before returning a double. Adding doubles directly gives things like 0.1 plus 0.2 equal to 0.30000000000000004, which would look wrong in a price dialog. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 and 0.2 become exactly 0.1 and 0.2 and the sum is 0.3. Rounding to two places matches how prices are shown. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. One limit: BigDecimal.valueOf throws on NaN or infinite values. Neither can be a real price, so I accept that.

The return type stays double, not BigDecimal. Everything else in these classes handles prices as double, and the activity probably formats them that way. Returning BigDecimal would force a conversion at every caller for no gain.

Names come back as a fresh ArrayList on every call, in TicketList order, with one element per non-null entry. A name may itself be null if the passenger entity had none; I pass that through unchanged and leave it to the display code. The list is a copy, so changing it does not touch the request.

On TicketListEntity the getters follow the usual Java bean pattern: getPassengerID, getName, getTicketNo, getRefundPrice, getMobile, getEmail and getServicePrice. For the booleans I use isSendRefundSms, isSendRefundEmail and isSendRefundWechat. Those match the names the passenger entity already uses for the same flags, so the pair reads consistently. getRefundPrice returns the value as sent, not the passenger's original price. I'll say so in the comment beside the type-1 rule, because someone reading getRefundPrice could otherwise expect the passenger's figure.

Some comments need mending. The header comment describes what the class assembles and should now mention the summaries and the read-only entries. The constructor's comment says every entry gets the same servicePrice. It should now add the consequence: for a constructor-built list, the service total is servicePrice times the number of selected passengers. The comment on the nested class can say that entries are read-only after construction.

Here is a worked example. Two passengers are selected, with refund prices 500 and 320.5, refundType 2 and servicePrice 50. Today the request holds two entries and the activity can learn only that size is 2. With the change, getPassengerNames gives both names in order, getTotalRefundPrice gives 820.5 and getTotalServicePrice gives 100.0. Same passengers with refundType 1: the entries carry 0 as the refund price, so getTotalRefundPrice gives 0.0 and the service total is still 100.0. A third passenger who is not selected never gets an entry and affects neither total.

A second example shows the rounding. A list set through setTicketList has two entries with refund prices 0.1 and 0.2. A plain double sum would give 0.30000000000000004, while getTotalRefundPrice gives 0.3. If TicketList was set to null, all three summaries return empty or 0.0 values, and TicketList becomes an empty list as a side effect of going through getTicketList(). That already happens today on any read.

Nothing existing changes behaviour. The constructor, all setters and getters, the null handling of the two list setters and the values placed in each entry are the same as before. The activity's construction call and its size checks compile and behave exactly as now. The serialized fields of both classes are untouched, so the save-refund payload is identical.

A test should check several things. The type-1 refund total is 0 while the service total is servicePrice times the selected count. Unselected passengers are excluded from names and totals. A null or emptied ticket list gives an empty names list and zero totals. A list with a null element is skipped without error. The 0.1 plus 0.2 case returns 0.3. The entry getters return the passenger's original ticket number and the forced-zero refund price under type 1.

@@ -5,6 +5,10 @@
  * ContactList are filled by setters afterward. The nested TicketListEntity copies a passenger's
  * identity, ticket number, contact details and notice flags, and sends a zero refund price for
  * refund type 1.
+ * For a confirmation step before submitting, the request also reports the passenger names, the
+ * total refund price and the total service price of its ticket entries, computed from the
+ * entries themselves. Each entry exposes read-only getters for the values it will send; no
+ * fields are added, so the request body stays the same.
  */
 package com.zenvevan.homsom.business.data.params.flight;
 
@@ -12,6 +16,8 @@
 import com.zenvevan.homsom.business.data.entity.user.ApproversEntity;
 import com.zenvevan.homsom.business.data.entity.user.ContactEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +37,8 @@
 
     /**
      * Only selected passengers get a ticket entry, and every entry gets the same servicePrice. A
-     * null approver gives empty strings for the approver ID and name.
+     * null approver gives empty strings for the approver ID and name. For a list built here,
+     * getTotalServicePrice is therefore servicePrice times the number of selected passengers.
      */
     public FlightSaveRefundParams(ApproversEntity approver, List<FlightRefundPassengerEntity> refundPassengerList, int refundType, double servicePrice) {
         this.RefundType = refundType;
@@ -62,6 +69,45 @@
         return TicketList;
     }
 
+    /**
+     * Names of the passengers in TicketList, in list order, for a confirmation message before
+     * the request is submitted. Null entries are skipped. The returned list is a copy.
+     */
+    public List<String> getPassengerNames() {
+        List<String> names = new ArrayList<>();
+        for (TicketListEntity ticket : getTicketList()) {
+            if (ticket != null)
+                names.add(ticket.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Sum of the refund prices that will be sent, rounded to two decimals. Under refund type 1
+     * every entry sends 0, so the sum is 0 as well. Null entries are skipped.
+     */
+    public double getTotalRefundPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketListEntity ticket : getTicketList()) {
+            if (ticket != null)
+                total = total.add(BigDecimal.valueOf(ticket.getRefundPrice()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of the service prices that will be sent, rounded to two decimals. Null entries are
+     * skipped.
+     */
+    public double getTotalServicePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketListEntity ticket : getTicketList()) {
+            if (ticket != null)
+                total = total.add(BigDecimal.valueOf(ticket.getServicePrice()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setItktID(String itktID) {
         ItktID = itktID;
     }
@@ -135,6 +181,7 @@
     }
 
     //机票列表
+    // Entries are read-only once built: getters expose the values that will be sent.
     public static class TicketListEntity {
 
         private String PassengerID;
@@ -159,7 +206,7 @@
             this.TicketNo = refundPassenger.getOriginTicketNo();
             // For refund type 1 the price is sent as 0, otherwise the passenger's own refund
             // price. For example, a passenger with a refund price of 500 is sent 0 under type 1
-            // and 500 under type 2.
+            // and 500 under type 2. getRefundPrice returns this sent value, not the passenger's.
             this.RefundPrice = refundType == 1? 0 : refundPassenger.getRefundPrice();
             this.Mobile = refundPassenger.getMobile();
             this.Email = refundPassenger.getEmail();
@@ -171,6 +218,46 @@
             this.IsSendRefundWechat = true;
         }
 
+        public String getPassengerID() {
+            return PassengerID;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public String getTicketNo() {
+            return TicketNo;
+        }
+
+        public double getRefundPrice() {
+            return RefundPrice;
+        }
+
+        public String getMobile() {
+            return Mobile;
+        }
+
+        public String getEmail() {
+            return Email;
+        }
+
+        public double getServicePrice() {
+            return ServicePrice;
+        }
+
+        public boolean isSendRefundSms() {
+            return IsSendRefundSms;
+        }
+
+        public boolean isSendRefundEmail() {
+            return IsSendRefundEmail;
+        }
+
+        public boolean isSendRefundWechat() {
+            return IsSendRefundWechat;
+        }
+
     }
 
 }
